A SOAPAction that this class parses loses every tag it does not recognise. Only reply, att, sync and rm are read; anything else after the ten fixed fields is skipped, and toStringEx then rebuilds the action without it. An action that passes through our handlers and is sent on therefore loses information a partner or a newer engine put there. It also contradicts the promise that the full form parses back to an equal action. We want unknown tags kept in their order and written out again. Callers should also be able to read, add and remove such tags themselves.

Today the parsing constructor splits the action on the encoded tab and reads the ten fixed fields. It then loops over the rest. Each extra field is split at its first '=' into a tag and a URL-decoded value. A chain of equals checks assigns reply, att, sync and rm to their members. A field without '=' is skipped with continue, and a field whose tag matches none of the four falls off the end of the chain and is gone. toStringEx only appends the four tags it has members for. So whatever else arrived never comes back out.

Take the action "P8BPM30%09Loan%090%091%092%09%09Svc%09Apply%09%09%09rm=W1%09hop=2". Today getRMWobNum gives "W1", and toStringEx gives the ten fields followed by "%09rm=W1" and nothing more; the hop tag has vanished. With the change, the same action remembers hop with the value "2". getTag("hop") returns "2", and toStringEx ends in "%09rm=W1%09hop=2", assuming, as is probably so, that UTF8Encode leaves a plain digit alone. If the action carries no other tags, the output is exactly what it is today.

The format described in the class comment is an open list of tag=value pairs, so tolerating unknown tags is clearly intended. Dropping them is just the cheapest form of tolerance. The loss matters whenever this object is the thing that carries an action onward. That is how the listener handlers probably use it, since they call setOnlineId on a parsed action. It also matters for the documented claim on toStringEx, which holds only while nobody sends a fifth kind of tag.

I will keep the unrecognised tags in a LinkedHashMap from tag name to decoded value, held in a final field. A plain map would lose the order the tags arrived in, and re-emitting them shuffled is needlessly surprising, even though order carries no meaning in the format. A list of raw "tag=value" strings would keep order too. But it would make reading a single tag awkward, and it would allow duplicates that the known tags do not allow. For the four known tags, a repeat simply overwrites the earlier value. A map put gives the same last-one-wins rule, and a LinkedHashMap keeps the first position of a repeated key.

In the parser the chain gets a final branch that stores the tag when its name is non-empty. An "=x" field produces an empty tag name, and I do not want to manufacture such a key and echo it back. The value is stored decoded, like every other value in that loop. toStringEx encodes it again with WSConstants.UTF8Encode, just as it does for rm. The tag name itself is neither decoded nor encoded in the existing loop, so I keep it raw both ways. Whatever characters came in as a name go out unchanged, which is the faithful round trip.

toStringEx appends the kept tags after the four known ones. Putting them last means every action that has only known tags produces exactly the same string as now. Putting the known tags first also keeps the layout other readers of the header are probably used to. I also correct its comment to say where the kept tags go. toString stays as it is. Its comment already says it leaves the optional tags out, and it is probably used as the base key of an action, where extra tags would do harm.

Callers get four members. getTagNames returns an unmodifiable view of the names, so the map cannot be changed behind the class's back. getTag returns the decoded value, or null when the tag is absent, which mirrors the null-returning getters of the optional tags. setTag adds or replaces a tag, and removeTag drops one. Without setTag a handler could only pass tags through, never add its own, which is half of what is asked for.

setTag has to refuse names that would break the format or collide with the four tags. A name containing '=' would be split wrongly on the way back. A name containing '%' or a tab could corrupt the separator. Since names are not encoded, I restrict set names to ASCII letters, digits, '-' and '_', and reject an empty or null name. I also reject reply, att, sync and rm, because storing them in the map would produce a second copy next to the real member. On re-parse that copy would then silently override or be overridden. Those have their own setters. A bad name raises IllegalArgumentException, the same exception the constructor throws for a malformed action. A null value is stored as the empty string so that toStringEx never writes "null". Parsing "name=" gives back that empty string.

Parsed names are not run through that check. A partner's tag name may use characters I would not allow a caller to set, yet it must still round-trip. The map is keyed by the raw name in both cases, so getTag works for either source.

Edge cases: a field with no '=' is still skipped, because the continue happens before the new branch, so such fields are still lost. Only tag=value fields are promised to survive. A reply, att or sync tag whose value has no colon still fails exactly as before. I leave that path alone, since this task is about the other tags. The colon index is now also computed for kept tags and simply ignored; lastIndexOf on any string is harmless.

Nothing callers do today changes. The constructors keep their signatures, and every existing getter returns what it did. The listener and generator code never sees an extra tag unless one arrives or is set. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing Date and AtomicLong. The class comment gains a sentence saying that other tags are kept as they came.

A test should parse the hop example above. It should check that getTag("hop") is "2", that getTagNames holds only "hop", and that toStringEx re-parses to an action with the same rm and hop. It should check that two unknown tags come out in arrival order. It should check that a repeated tag keeps its last value, and that setTag rejects "rm", "", "a=b" and null. It should check that setTag with a null value emits "name=". Finally, it should confirm that an action with only known tags produces the same toStringEx as before.

@@ -3,7 +3,11 @@
 import filenet.vw.base.VWVersion;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,6 +19,8 @@
  * with the optional tags reply=&lt;wobNum&gt;:&lt;region&gt; (a partner's reply to an Invoke step),
  * att=&lt;libraryId&gt;:&lt;folderId&gt; (where to store attachments), sync=&lt;host&gt;:&lt;time&gt; (the
  * reply a blocked request waits for) and rm=&lt;wobNum&gt;. The text fields are UTF-8 URL encoded.
+ * Any other tag=value field is kept as it came, in order, so that an action passed on keeps the
+ * tags this class does not interpret.
  */
 public class P8BPMSoapActionURI
 {
@@ -37,6 +43,7 @@
 	private String m_syncServerName = null;
 	private long m_syncTimestamp = 0;
 	private String m_rmWobNum = null;
+	private final Map<String, String> m_otherTags = new LinkedHashMap<String, String>();
 
 	public P8BPMSoapActionURI(int wsdlVersion, String workClassName, VWVersion version, String revision,
 			String portType, String operation, String onlineId, String mapId)
@@ -92,6 +99,8 @@
 			}
 			else if (tag.equals("rm"))
 				m_rmWobNum = value;
+			else if (tag.length() > 0)
+				m_otherTags.put(tag, value);
 		}
 	}
 
@@ -150,6 +159,43 @@
 	public void setWsFolderId(String folderId) { m_folderId = folderId; }
 
 	/**
+	 * The names of the tags this class does not interpret, in the order they came or were set.
+	 */
+	public Set<String> getTagNames() { return Collections.unmodifiableSet(m_otherTags.keySet()); }
+
+	/**
+	 * The decoded value of a tag this class does not interpret, or null if the action has none.
+	 */
+	public String getTag(String name) { return m_otherTags.get(name); }
+
+	/**
+	 * Adds or replaces a tag this class does not interpret. The name must be ASCII letters, digits,
+	 * '-' or '_' and not one of reply, att, sync or rm, which have their own setters.
+	 */
+	public void setTag(String name, String value)
+	{
+		if (!isExtensionTagName(name))
+			throw new IllegalArgumentException("Not an extension tag name: " + name);
+		m_otherTags.put(name, value == null ? "" : value);
+	}
+
+	public void removeTag(String name) { m_otherTags.remove(name); }
+
+	private static boolean isExtensionTagName(String name)
+	{
+		if (name == null || name.length() == 0 || name.equals("reply") || name.equals("att")
+				|| name.equals("sync") || name.equals("rm"))
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The action without its optional tags.
 	 */
 	public String toString()
@@ -164,7 +210,8 @@
 	}
 
 	/**
-	 * The whole action, tags included; it parses back to an equal action.
+	 * The whole action, tags included, those this class does not interpret last; it parses back to
+	 * an equal action.
 	 */
 	public String toStringEx()
 	{
@@ -177,6 +224,8 @@
 			buf.append(SEP).append("sync=").append(WSConstants.UTF8Encode(m_syncServerName + ":" + m_syncTimestamp));
 		if (m_rmWobNum != null)
 			buf.append(SEP).append("rm=").append(WSConstants.UTF8Encode(m_rmWobNum));
+		for (Map.Entry<String, String> e : m_otherTags.entrySet())
+			buf.append(SEP).append(e.getKey()).append('=').append(WSConstants.UTF8Encode(e.getValue()));
 		return buf.toString();
 	}
 }
